Setting reminders gives callers little to work with. If one "|" entry in RemindersData has fewer than four comma separated values, the request fails inside the code. The client then gets an "Error:" status that says nothing about which entry was wrong.

When the server does set the reminders, the reply lists the index and date time it gave each one. That information is thrown away, and the client only receives a fixed success sentence.

Malformed entries should be refused up front with an error that names the entry. A successful call should return the reminders the server reports.

The method reads RemindersData and OperationType from the JSON request attribute. It splits RemindersData on "|" with a StringTokenizer and turns each entry into a reminder fragment through getRemindersList. Every fragment is concatenated into reminderXml, and the whole string is sent in one getSetReminderXml/execute call. The server reply's Status then decides between an "Error:" object and a success object carrying only the "Success" message.

Malformed entries are handled only by accident. Each entry is split with a limit of 4 and padded to four slots with Arrays.copyOf. An entry with fewer than four values therefore has null slots, and with one or two values the later trim on slot 2 throws a NullPointerException; with three values only slot 3 is null, and it is passed untrimmed. The catch block only logs. Control then falls through to the Status check on reminderListXmlResponse, which at that point is still the DMSXmlResponse("") built at the start.

That empty response probably yields an empty Status. Since that is not "0", the client receives "Error:" followed by whatever getVal("Error") returns for an empty document, probably nothing. The client cannot tell a bad entry from a server fault, nor which of several entries was wrong.

Take RemindersData "10,A,X,hello|12,B" with OperationType "N" as an example. The first entry yields a fragment. The second splits into "12" and "B" and is padded to "12", "B", null, null, so reminderAttr[2].trim() throws. Nothing is sent to the server, because the execute call only happens after the loop. The reply is probably just {"Status":"Error:"}.

The success side has the opposite gap. After a successful call, the code builds a DMSXmlList over "Reminders"/"Reminder" and walks it. It reads ReminderIndex and ReminderDateTime into locals on each pass and then discards them. The server already tells us what it created, and the client has to make another listing call to learn it. Other components in the program read the same "Reminders"/"Reminder" list shape from reminder replies, so relying on those two element names is consistent with how the rest of the code reads them.

For validation, I check the split result directly instead of padding it. I keep the same split limit of 4, so commas in the message slot still survive. If the array has fewer than four elements, the method returns at once with a "Status" of "Error:Reminder entry N has M of the 4 required values". N is the 1-based position of the entry among the tokens and M is the length of the split. With the example above, the reply becomes {"Status":"Error:Reminder entry 2 has 2 of the 4 required values"}.

I keep the "Status" key and the "Error:" prefix because that is how the method already reports errors, so clients parsing that key keep working. The position counter counts tokens as StringTokenizer delivers them. Empty tokens between "||" are skipped by the tokenizer and do not count, which matches what a client sees as entries. A whitespace-only entry splits into one value and is reported as having 1.

For entries of one or two values, refusing before the server call changes nothing about what reaches the server. Today an entry of one or two values anywhere already aborts the loop before execute, so for those no partial set ever happened. For those entries, only the text of the error improves.

I considered validating empty values as well, for example a blank slot 0. I decided against it, because today such entries are sent and the server decides what to do with them. Rejecting them here would change which requests reach the server, and the task does not ask for that.

Once the split is checked, the padding has no purpose, so reminderAttr takes the split array itself and the Arrays import goes. The two getRemindersList calls stay exactly as they are. Operation type "F" still passes slot 0, slot 2, untrimmed slot 3, "B", "", slot 1 and "F", and other types still pass slot 1 last. The comment above the split described the copyOf/NullPointerException behaviour, so it has to be rewritten to describe the refusal instead. The comment on the value order stays true.

For the success payload, I collect the reminders while walking the reply list, using the two values the loop already reads. There are two ways to key them: by ReminderIndex, or by order in the reply. ReminderIndex might be empty or repeated in an odd reply, and keying by it could silently merge entries. So each reminder becomes a small JSONObject with "ReminderIndex" and "ReminderDateTime", stored under its 1-based position in the reply as a string key. A separate counter gives "Count".

I avoid bringing in another JSON type, because the file only uses JSONObject and nested JSONObject values are enough. The collecting object and the counter are declared before the try, next to exLog. The final Status check sits after the try and needs to see them.

The success branch then returns "Success" with its unchanged text, plus "Count" and "Reminders". Suppose the request is "10,A,X,hi, there" and the reply has Status "0" and one Reminder with ReminderIndex 7 and ReminderDateTime d. Today the client gets {"Success":"Reminders have set successfully"}. Afterwards it gets the same message together with Count 1 and Reminders {"1":{"ReminderIndex":"7","ReminderDateTime":"d"}}. Clients that only look at "Success" are unaffected.

Some paths are deliberately left as they are. A RemindersData of "0" still returns only the success message, with no "Count" or "Reminders", since nothing was set and no server reply exists. An exception after the reply was stored still falls through to the Status check. If that Status is "0", the success object carries whatever reminders were read before the failure, possibly none with Count 0. The comment before the Status check has to say this, and the method's @return and the class header should mention the new error and the reminder list.

A test should pin down several things. Short entries at different positions should produce the exact error text with the right N and M, and execute should not be called in those cases. A four-value entry with commas in the message should still send the message intact for both operation types. A successful reply with two Reminder elements should produce Count 2 with keys "1" and "2" in reply order. A non-"0" Status should still give "Error:" plus the reply's Error value. Finally, the "0" RemindersData path should still return only the success message.

@@ -2,8 +2,11 @@
  * Sets the reminders given in the "JSONRequest" request attribute through one set reminder call on
  * the document server and reports the outcome as JSON. Each "|" entry is split into four values
  * and turned into one reminder fragment; the fragments are joined and sent in a single execute for
- * the session's cabinet and user db id. The reply's Status then chooses between an error and a
- * success message. initializeObject must run first so that request and sessionBean are set.
+ * the session's cabinet and user db id. An entry with fewer than four values refuses the whole
+ * request before the server is called, naming the entry's position. The reply's Status then
+ * chooses between an error and a success message; on success the reminders the reply lists are
+ * returned with their index and date time. initializeObject must run first so that request and
+ * sessionBean are set.
  */
 package Component.OmniDocsWeb.AlarmsReminders;
 
@@ -17,7 +20,6 @@
 import com.garlevel.eworkstyle.supportbeans.EWLogger;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
-import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,13 +41,17 @@
     /*
      * @brief sets the reminders given in the JSON request ("|" separated entries of "," separated attributes).
      * @throws exception
-     * @return a JSON string with the success message or the error
+     * @return a JSON string with the success message, the reminder count and the reminders set,
+     *         or the error (naming the first entry with fewer than four values, if any)
      */
     @Override
     public String generateOutputParameterlist() throws Exception {
         DMSXmlResponse reminderListXmlResponse = new DMSXmlResponse("");
         String operationType = "N";
         Logger exLog = EWLogger.getLogger("exceptionlog");
+        // Reminders reported back by the server, keyed by their 1-based position in the reply.
+        JSONObject setReminders = new JSONObject();
+        int setReminderCount = 0;
         try {
             JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
             String reminderData = inputJson.getJSONObject("Reminders").getString("RemindersData");
@@ -63,13 +69,20 @@
             // is returned without calling the server.
             if (!reminderData.equalsIgnoreCase("0")) {
                 StringTokenizer st1 = new StringTokenizer(reminderData, "|");
+                int entryPosition = 0;
                 while (st1.hasMoreTokens()) {
                     entry = st1.nextToken();
+                    entryPosition++;
                     // The split limit of 4 keeps commas inside the last value, so "10,A,X,hi,
-                    // there" gives "10", "A", "X" and "hi, there". copyOf pads a shorter split
-                    // with nulls, so an entry with fewer than four values makes trim throw, and
-                    // the exception is caught below.
-                    reminderAttr = Arrays.copyOf(entry.split(",", 4), 4);
+                    // there" gives "10", "A", "X" and "hi, there". An entry with fewer than four
+                    // values cannot become a reminder, so the request is refused before anything
+                    // is sent to the server, and the error names the entry by its 1-based position.
+                    String entryValues[] = entry.split(",", 4);
+                    if (entryValues.length < 4) {
+                        JSONObject json_response = new JSONObject();
+                        return json_response.put("Status", "Error:Reminder entry " + entryPosition + " has " + entryValues.length + " of the 4 required values").toString();
+                    }
+                    reminderAttr = entryValues;
                     // Values are passed as slot 0, slot 2, slot 3 (untrimmed) and "B". Type "F"
                     // then adds "", slot 1 and "F"; any other type adds only slot 1.
                     if (operationType.equalsIgnoreCase("F")) {
@@ -88,6 +101,13 @@
                 while (setReminderList.hasMoreElements()) {
                     String reminderIndex = setReminderList.getVal("ReminderIndex");
                     String reminderDateTime = setReminderList.getVal("ReminderDateTime");
+                    // Each reminder of the reply is kept so that the caller learns the index and
+                    // date time the server gave it, in the order the reply lists them.
+                    setReminderCount++;
+                    JSONObject setReminder = new JSONObject();
+                    setReminder.put("ReminderIndex", reminderIndex);
+                    setReminder.put("ReminderDateTime", reminderDateTime);
+                    setReminders.put(String.valueOf(setReminderCount), setReminder);
                     setReminderList.skip();
                 }
                 status = reminderListXmlResponse.getVal("Status");
@@ -101,13 +121,18 @@
         }
         // The check follows the try, so after a caught exception the result depends on the
         // response last assigned, either the empty one from the start or the server reply. A
-        // Status other than "0" becomes "Error:" plus the reply's Error value.
+        // Status other than "0" becomes "Error:" plus the reply's Error value. A "0" Status gives
+        // the success message together with "Count" and "Reminders", the reminders read from the
+        // reply; they hold only what was read before a caught exception, possibly none.
         if (!reminderListXmlResponse.getVal("Status").equalsIgnoreCase("0")) {
             JSONObject json_response = new JSONObject();
             return json_response.put("Status", "Error:" + reminderListXmlResponse.getVal("Error")).toString();
         } else {
             JSONObject json_response = new JSONObject();
-            return json_response.put("Success","Reminders have set successfully").toString();
+            json_response.put("Success","Reminders have set successfully");
+            json_response.put("Count", setReminderCount);
+            json_response.put("Reminders", setReminders);
+            return json_response.toString();
         }
     }
 
